When an input method commits content with the read-permission flag, the editor asks for a temporary grant on the content URI, but the grant stays in place even when the view declines the content. A refused commit should give that grant back, and the caller should still get false.

Today commitContent checks bit 0 of flags and, if it is set, calls requestPermission on the InputContentInfo held inside the MultiTypeHolder. It then builds a ClipData from the description and content URI and hands it to ViewContentHelper.performReceiveContent. The result is reduced to a boolean: true when nothing comes back, false otherwise. In the false case the permission requested earlier is never released, so a URI grant from the input method stays alive for content the editor never took.

The method needs to know whether it asked for permission, so I track that in a local flag. I set it inside the try block, right after requestPermission succeeds. If requestPermission throws, the method already returns false before anything is received, so there is nothing to release. At the end I keep the receive result in a local instead of comparing it inline. A null result still returns true. A non-null result means the single clip item came back unconsumed, probably the whole thing, since the clip holds only one item. In that case, if permission was requested, I call releasePermission on the same InputContentInfo before returning false. I do not release on success, because the receiver may still be reading the URI after the call returns.

releasePermission can fail the same way requestPermission can. I wrap it in a try/catch that logs under the existing "InputConnectionCompat" tag, so a failed release does not turn a plain refusal into an exception. The boolean result is the same as before for every input. The javadoc gets one sentence describing the release.

For example, with flags = 1 and a view that refuses the content, the method currently returns false and leaves the grant active. With the change it returns false and first calls releasePermission. With flags = 0 and the same refusal, nothing was requested and nothing is released, exactly as now. With flags = 1 and a view that accepts, it returns true and the grant stays. A test should check that releasePermission is called only in the flags-1, refused case, and that the returned boolean is unchanged in all cases.

@@ -77,13 +77,17 @@
      * When bit 0 of flags is set, permission for the content URI is requested first, and if
      * requestPermission throws, the content is refused with false. The bundle is copied, or
      * created when null, before the content info is added, so the caller's extras stay unchanged.
+     * If permission was requested and the view hands the content back unconsumed, the permission
+     * is released again before false is returned.
      */
     @Override
     public boolean commitContent(MultiTypeHolder inputContentInfoCompat, int flags, Bundle bundle) {
         EditorView view = (EditorView) this.target;
+        boolean permissionRequested = false;
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((MultiTypeHolder) inputContentInfoCompat.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -116,6 +120,18 @@
         builder.setLinkUri(((InputContentInfo) contentHolder.value).getLinkUri());
         builder.setExtras(bundle);
         // Returns true only when performReceiveContent hands back null.
-        return ViewContentHelper.performReceiveContent(view, builder.build()) == null;
+        Object remaining = ViewContentHelper.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The view left the content unconsumed, so drop the grant requested above.
+        if (permissionRequested) {
+            try {
+                ((InputContentInfo) contentHolder.value).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+            }
+        }
+        return false;
     }
 }
